The address list adapter works, but its selection code is harder to follow than it should be. It finds a selected entry by id and then removes that entry again through `remove(Object)`. A missing match becomes a `null` that is quietly passed on. "Not the current location" is checked in two places. Every bind looks up the same four row views again, even though each tap rebinds every row.

Please restructure the adapter so the selection rules and the row views each live in one place. The rules themselves must not change: match by id, tap to toggle, delete drops the selection, and select all skips the current location. The public methods must keep returning what they return now.

The adapter keeps its selection in `selectedAddresses` and matches entries by id through `find`, because a reloaded list holds new `Address` objects. `find` returns the selected object or `null`. Two of its callers pass that straight into `selectedAddresses.remove(...)`. In the delete listener, a `null` simply means nothing is removed, and a comment has to explain that. In the row tap, the boolean that `remove` returns decides whether to add instead, so a second comment explains the toggle.

The logic is correct, but it is indirect. It looks an entry up by position, throws the position away, and then asks the list to find the same entry again through `remove(Object)`. That second search uses `Address.equals`, not the id. It probably behaves the same, since it is handed the exact instance `find` returned. Still, a reader has to convince themselves of that, and of the fact that `remove(null)` is a safe no-op.

I want the search to return the index directly. Removal then happens at that index, and two small named operations sit on top of it. `isSelected` answers whether an address is in the selection. `deselect` removes it if present and reports whether it was there.

With those in place, the bind sets the checkbox from `isSelected(address)`. The delete icon calls `deselect(address)` and ignores the result. The row tap reads as "if deselect did nothing, add it". No `null` travels anywhere, and the explanatory comments shrink to what the names do not already say. The id comparison keeps its `equals` call and its note that every address needs a non-null id, because that requirement does not go away.

The second repeated rule is "the current location is never selected". It appears as `!current` in the row tap and as `!address.isCurrentLocation()` in `selectAll`, and implicitly in the visibility of the checkbox and delete icon. I want one private predicate, `isSelectable`, and all of those places should ask it. The current-location marker is then simply shown when the address is not selectable, which is the same condition as today, read from the other side.

The third piece is the view holder. `onCreateViewHolder` returns an empty anonymous subclass only because `ViewHolder` is abstract. `onBindViewHolder` then calls `findViewById` four times on every bind. Since every selection tap calls `notifyDataSetChanged`, each tap costs four lookups per visible row.

A small `public static` holder class that resolves the name, marker, checkbox and delete views once in its constructor fixes that. Declaring the adapter as `RecyclerView.Adapter<AddressAdapter.AddressViewHolder>` also removes the raw type. The holder is public because it appears in the signatures of the public override methods.

I considered going further and moving the click listeners into the holder constructor, reading the row through `getAdapterPosition()`. I decided against it. After `notifyDataSetChanged` the position can be unknown until the next layout, so a tap in that window would need a new guard. Today each listener captures the `address` it was bound with, which is simple and correct. The listeners stay in the bind, just attached to the cached views.

Checking the toggle with values: suppose the selection holds an address with id 7, and the list has been reloaded, so the row shows a different object, also with id 7.

Today a tap in edit mode makes `find` return the held object, `remove` succeeds, nothing is added, and the checkbox clears. After the change, `indexOfSelected` returns 0, `deselect` removes index 0 and returns true, and the result is the same.

For a row with id 9 that is not selected, today `find` gives `null`, `remove(null)` returns false, and the address is added. After the change the index is -1, `deselect` returns false, and the address is added. The delete icon on that same unselected row leaves the selection untouched in both versions and still calls `listener.onAddressSelected(address)`.

For `selectAll`, a list of the current location plus ids 7 and 9 yields a selection of 7 and 9, before and after. The predicate is the only thing that changes there.

The public surface stays put. `MyLocationActivity` builds the adapter with the same four arguments and reads `getSelectedAddresses()`, which still returns the live list, so its `size()`, `addAll`, `clear` and `isEmpty` calls see exactly what they see now. It also calls `selectAll` and `setEditMode`, whose behaviour does not change.

The generic type parameter alters only the override signatures, which the framework calls, not the activity. `onCreateViewHolder` and `onBindViewHolder` keep their `@Override` annotations, so the compiler confirms they still override.

A test should pin down four things. Two taps on the same non-current row restore the original selection. A tap on a row whose object differs from, but shares an id with, a selected entry deselects it. Delete on an unselected row leaves the selection as it was. And neither a tap nor `selectAll` ever puts the current location into the selection.

@@ -27,7 +27,7 @@
  * One row per address. In edit mode a tap toggles its selection and the close icon deletes it at
  * once, else a tap navigates to it. The current-location row is never selected.
  */
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     private final Context context;
     private final List<Address> addresses;
     private final List<Address> selectedAddresses = new ArrayList<>();
@@ -43,39 +43,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_address, parent, false)) {
-        };
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_address, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View row = holder.itemView;
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
         Address address = addresses.get(position);
-        boolean current = address.isCurrentLocation();
+        boolean selectable = isSelectable(address);
         // One visibility serves both the checkbox and the delete icon.
-        int editable = editMode && !current ? View.VISIBLE : View.GONE;
-        ((TextView) row.findViewById(R.id.tv_address_name)).setText(address.getFormattedAddress());
-        row.findViewById(R.id.iv_address_current).setVisibility(current ? View.VISIBLE : View.GONE);
-        CompoundButton selected = row.findViewById(R.id.cb_address_selected);
-        selected.setVisibility(editable);
+        int editable = editMode && selectable ? View.VISIBLE : View.GONE;
+        holder.name.setText(address.getFormattedAddress());
+        holder.current.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        holder.selected.setVisibility(editable);
         // Recomputed on every bind, because holders are recycled between rows.
-        selected.setChecked(find(address) != null);
-        View delete = row.findViewById(R.id.iv_delete_address);
-        delete.setVisibility(editable);
-        delete.setOnClickListener(v -> {
-            // When the address is not selected, find returns null and nothing is removed.
-            selectedAddresses.remove(find(address));
+        holder.selected.setChecked(isSelected(address));
+        holder.delete.setVisibility(editable);
+        holder.delete.setOnClickListener(v -> {
+            // Deselecting an address that is not selected does nothing.
+            deselect(address);
             listener.onAddressSelected(address);
         });
-        row.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (!editMode) {
                 listener.navigateToAddress(address.getFormattedAddress());
-            } else if (!current) {
-                // remove returns true when the address was selected; otherwise it is added, so two
-                // taps restore the original state.
-                if (!selectedAddresses.remove(find(address))) {
+            } else if (selectable) {
+                // deselect returns true when the address was selected; otherwise it is added, so
+                // two taps restore the original state.
+                if (!deselect(address)) {
                     selectedAddresses.add(address);
                 }
                 // Rebinds all rows so the checkbox shows the new state.
@@ -97,7 +92,7 @@
     public void selectAll() {
         selectedAddresses.clear();
         for (Address address : addresses) {
-            if (!address.isCurrentLocation()) {
+            if (isSelectable(address)) {
                 selectedAddresses.add(address);
             }
         }
@@ -113,15 +108,50 @@
         notifyDataSetChanged();
     }
 
+    // The current location is never selected.
+    private boolean isSelectable(Address address) {
+        return !address.isCurrentLocation();
+    }
+
+    private boolean isSelected(Address address) {
+        return indexOfSelected(address) >= 0;
+    }
+
+    /** Drops the address from the selection and tells whether it was selected. */
+    private boolean deselect(Address address) {
+        int index = indexOfSelected(address);
+        if (index < 0) {
+            return false;
+        }
+        selectedAddresses.remove(index);
+        return true;
+    }
+
     // Reloaded lists hold new objects, so a selection is matched by id.
-    private Address find(Address address) {
-        for (Address selected : selectedAddresses) {
+    private int indexOfSelected(Address address) {
+        for (int i = 0; i < selectedAddresses.size(); i++) {
             // Ids are compared with equals, so every address here needs a non-null id.
-            if (selected.getId().equals(address.getId())) {
-                return selected;
+            if (selectedAddresses.get(i).getId().equals(address.getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Holds the row's views, looked up once instead of on every bind. */
+    public static class AddressViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View current;
+        final CompoundButton selected;
+        final View delete;
+
+        AddressViewHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_address_name);
+            current = itemView.findViewById(R.id.iv_address_current);
+            selected = itemView.findViewById(R.id.cb_address_selected);
+            delete = itemView.findViewById(R.id.iv_delete_address);
+        }
     }
 
     public interface AddressAdapterListener {
